Pulling to refresh, or coming back to the freight list, can leave duplicated rows. If the user scrolls to the bottom before the fresh first page arrives, the next page is appended after the old rows. If that first page never arrives, the duplicates stay and keep growing.

Right now onRefresh sets mPage to 0 as soon as it sends the request, but the rows stay where they are. The onResume comment says so too: the list keeps its old rows until page 0 arrives and clears them. That leaves a gap where mPage says one page is loaded while the screen still shows several. If the scroll listener fires onLoadMore in that gap, it asks for mPage + 1, which is page 1. initList checks page != mPage + 1, so it accepts page 1 and appends it after the old, later rows. Here is a concrete case. Pages 0 to 2 are on screen and mPage is 2. onResume refreshes, so mPage becomes 0. The user scrolls down and page 1 is requested. Page 1 arrives first, so page 1 rows now sit after the page 2 rows and mPage is 1. If page 0 then fails, the list keeps those duplicates, and the next load-more asks for page 2 again.

The fix is to leave mPage alone until page 0 actually arrives. initList already does the reset: for page 0 it clears queries and then sets mPage = page, which is 0. So onRefresh only needs to ask for page 0 directly. Under the new code, the same case goes differently. mPage stays 2, so load-more asks for page 3, which continues the old rows correctly. When page 0 comes in, the list is cleared and mPage is back to 0. If page 0 fails, the list is still in order.

One alternative is a "refresh pending" flag that blocks load-more until page 0 arrives. I don't like it: a failed page 0 would block paging until the next refresh, and it adds state the page check already covers. Stale replies are handled by initList. Take a page 3 request sent before the refresh that answers after page 0 arrived. It fails the page != mPage + 1 check against mPage 0 and is dropped.

The field comment says mPage is reset by onRefresh, so it has to be rewritten. The onRefresh comment needs the same treatment. A test should load two pages, call onRefresh, then call onLoadMore before page 0 is delivered. It should check that page 2 is requested rather than page 1, and that delivering page 0 afterwards leaves only the page 0 rows.

@@ -42,8 +42,9 @@
      */
     private List<MyQuery> queries = new ArrayList<>();
     /**
-     * Last page that initList accepted, reset to 0 by onRefresh. Load-more always asks for the
-     * page after it.
+     * Last page that initList accepted. It goes back to 0 only when page 0 arrives, so while a
+     * refresh is pending it still matches the rows on screen. Load-more always asks for the page
+     * after it.
      */
     private int mPage = 0;
     private List<QueryBanner> banners = new ArrayList<>();
@@ -105,9 +106,11 @@
 
     @Override
     public void onRefresh() {
-        // initList clears the old rows when page 0 arrives, and the next load-more asks for page 1.
-        mPage = 0;
-        mPresenter.getQuery(mPage);
+        // mPage stays as it is until page 0 arrives: the old rows remain on screen until then, and
+        // a load-more in that gap has to continue them instead of asking for page 1 again.
+        // initList clears the old rows and sets mPage back to 0 when page 0 arrives, so the next
+        // load-more after that asks for page 1.
+        mPresenter.getQuery(0);
         // The banners are requested along with page 0, so each refresh also replaces the header
         // banners.
         mPresenter.getBanner();
